The store category page always packs every child of a top-level category into one Two row, however many children there are. On stores with long sub-category lists that row gets unwieldy, and the screen has no way to ask for the children in evenly sized rows. Screens should be able to ask for at most a given number of children per Two row, with the rest continuing in further Two rows in the same order. Screens that do not ask, including the current store category screen, must keep exactly today's single-row output.

Today the parser walks the `result` array and turns each top-level category into either a Single row, when its `list` is null or empty, or a One row followed by exactly one Two row. That Two row is created before the inner loop, gets one `Classfy` per child, and is appended to `info.list` once the loop ends. So a category with 5 children always yields One plus a single Two holding all 5, and one with 40 children yields One plus a single Two holding 40. The row boundary is fixed in the parser, and nothing on the request object can influence it.

What I want is a row size the screen can set. The rule: zero, the default, means "all children in one row", which is today's behaviour. A positive n means a new Two row starts every n children. The rows go into `info.list` in order right after their One row. The last row takes whatever is left over.

Where the setting lives matters. `store_id` is a public field, and it is probably posted as a request parameter by the base class. The `@HttpInlet` style suggests public fields of the post object are serialised into the request. A new public field would then probably leak into the call to `store/classify` and change what the server receives. So I keep `twoRowSize` private and expose a setter, `setTwoRowSize(int)`, that returns the post so it can be chained. The setter clamps negative values to zero, which means "no splitting" and can never become a zero divisor. The only existing caller sets `store_id` and never touches row size, so it keeps receiving one Two row per parent.

I also considered deciding the row size in the adapter instead of in the parser. But the parser is where One and Two rows are chosen, and the item types already treat a Two row as a unit. Splitting later would mean taking apart finished Two items. Keeping the decision here keeps the list the adapter receives flat and ready to bind.

The inner loop moves into a private helper, `addTwoRows(info, children)`, and the parent loop calls it right after adding the One row. Inside, the effective row size is `twoRowSize` when positive, otherwise `children.length()`. That makes the default case one chunk through the same code path. A new `ShopClassfyTwoItem` starts whenever `j % rowSize == 0` and is added to `info.list` at once. It is then filled by that and later iterations through the same reference. Because nothing else is appended while a category's children are processed, adding the row before filling it keeps the order identical to appending after. The helper is only reached when `children` is non-empty, since the empty and null case `continue`s into a Single row first. So `rowSize` is at least 1, and `twoItem` is always set before its first use. The `twoItem.new Classfy()` form stays, with its comment, because `Classfy` is still an inner class owned by the row it goes into.

Two examples. Take category A with no children and B with 5 children, row size left at default. Both before and after, the rows are: all goods, Single A, One B, and one Two holding B's 5 entries. This matches the existing inline example pattern. Now call `setTwoRowSize(2)` on the same reply. The rows become: all goods, Single A, One B, Two[1,2], Two[3,4], Two[5]. With `setTwoRowSize(5)` or anything larger, B again gets a single Two row. With `setTwoRowSize(-3)` the value clamps to zero and the output matches the default.

Nothing else in the parsed result changes. `TOAST`, `code`, the all-goods row with the request's `store_id`, the Single rows, and the empty list for a non-zero code are all untouched. The file header describes the row layout as "one Two row holding all of its children", and that becomes false once splitting exists, so I rewrite that sentence to describe the default and the split case. The inline A/B example still describes the default and stays correct.

A test should pin down a few cases. The default gives one Two row whose list matches the children in order. Row size 2 over 5 children gives three Two rows sized 2, 2 and 1, placed right after the One row and before the next category's rows. A row size equal to or above the child count gives one row. A negative size behaves like the default. Categories with null or empty `list` still become Single rows whatever the row size.

@@ -1,8 +1,10 @@
 /*
  * Builds the flat row list for a store's category page. On code 0 the list begins with an
  * all-goods row carrying this request's store_id. Each top-level category then becomes either one
- * Single row, when it has no children, or a One row followed by one Two row holding all of its
- * children. A non-zero code returns the Info with an empty list, and the message is placed only in
+ * Single row, when it has no children, or a One row followed by Two rows holding its children.
+ * By default a single Two row holds all of them; after setTwoRowSize(n) with n > 0 the children
+ * are split in order into Two rows of at most n entries, the last row taking the remainder.
+ * A non-zero code returns the Info with an empty list, and the message is placed only in
  * TOAST.
  */
 package com.lc.yjshop.conn;
@@ -24,6 +26,20 @@
 @HttpInlet("store/classify")
 public class ShopClassfyPost extends BaseAsyPost<ShopClassfyInfo> {
     public String store_id;
+    /**
+     * 每个 Two 行最多容纳的子分类数；0 表示同一分类的全部子分类放在一行。
+     * Kept private so it is not sent along with the request fields.
+     */
+    private int twoRowSize;
+
+    /**
+     * Splits each category's children into Two rows of at most size entries. A size of zero or
+     * less keeps all children of a category in one Two row, which is the default.
+     */
+    public ShopClassfyPost setTwoRowSize(int size) {
+        this.twoRowSize = size > 0 ? size : 0;
+        return this;
+    }
 
     public ShopClassfyPost(AsyCallBack<ShopClassfyInfo> back) {
         super(back);
@@ -60,18 +76,31 @@
                 oneItem.classify_id = object.optString("classify_id");
                 oneItem.title = object.optString("title");
                 info.list.add(oneItem);
-                ShopClassfyTwoItem twoItem = new ShopClassfyTwoItem();
-                for (int j = 0; j < children.length(); j++) {
-                    // Classfy is an inner class, so each entry is created through the twoItem
-                    // instance that will own it.
-                    ShopClassfyTwoItem.Classfy classfy = twoItem.new Classfy();
-                    classfy.classify_id = children.optJSONObject(j).optString("classify_id");
-                    classfy.title = children.optJSONObject(j).optString("title");
-                    twoItem.list.add(classfy);
-                }
-                info.list.add(twoItem);
+                addTwoRows(info, children);
             }
         }
         return info;
     }
+
+    /**
+     * Adds the Two rows for one category's children in their server order. With twoRowSize of 0
+     * every child goes into one row; otherwise a new row starts every twoRowSize children.
+     * children must not be empty.
+     */
+    private void addTwoRows(ShopClassfyInfo info, JSONArray children) {
+        int rowSize = twoRowSize > 0 ? twoRowSize : children.length();
+        ShopClassfyTwoItem twoItem = null;
+        for (int j = 0; j < children.length(); j++) {
+            if (j % rowSize == 0) {
+                twoItem = new ShopClassfyTwoItem();
+                info.list.add(twoItem);
+            }
+            // Classfy is an inner class, so each entry is created through the twoItem
+            // instance that will own it.
+            ShopClassfyTwoItem.Classfy classfy = twoItem.new Classfy();
+            classfy.classify_id = children.optJSONObject(j).optString("classify_id");
+            classfy.title = children.optJSONObject(j).optString("title");
+            twoItem.list.add(classfy);
+        }
+    }
 }
